Each VM event type carries a message template with angle-bracket placeholders such as the datastore name and the host name. Code that raises one of these events has to supply a value for each placeholder, but the event type offers no direct way to ask which ones its message needs. Callers have to know the names by heart, and a forgotten one only shows up as a raw placeholder in the message. Let every VM event type report the placeholder names its message uses, in message order and read-only. Message texts, mnemonics and listener settings must stay as they are.

Both constants hand their message template to `EventTypeData` as a string literal and keep nothing of it themselves. The comment above them says the angle-bracket tokens are left unresolved here, so somebody else has to fill them in. The names that person needs, `datastore_name`, `vmware_esx` and `esx_host_name`, exist only inside the sentence. The connection code picks the deletion constant when it raises an event, and it has to get those names right with nothing on the constant to check against.

What I want is a getter on the event type that gives the names themselves. Code raising an event can then compare the keys it has collected with what the message requires before sending it. I stop short of substituting the values here. The comment already says that happens elsewhere, and a second substitution routine in this enum could drift away from the real one.

The names should come from the template and not from a hand-written list beside it. A list passed next to each constant would be shorter to write, but the next person to reword a message could forget to update it, and then the getter would be wrong without any sign. Reading the text with a small pattern, an opening bracket, one or more characters that are not brackets, and a closing bracket, keeps the two in step.

To do that the constructor needs the template. `EventTypeData` probably has an accessor for the message, but nothing here calls one, so I would rather not rest on its name. Writing the literal twice in each constant would bring the drift straight back. So I put the two templates into a private nested class and pass the same constant both to `EventTypeData` and to the enum constructor. The wording moves character for character, so the type data receives exactly the text it receives today.

The nested class also settles an initialisation question. An enum constructor may not refer to a static field of its own enum unless that field is a compile-time constant, and a compiled `Pattern` is not one. Held in `MessageTemplates`, the pattern is ready when the first constant calls `tokensOf`, because that class initialises on first use and depends on nothing in the enum. Parsing happens once per constant at construction, and the getter only returns what was stored.

As an example, take `VM_WARE_NFS_DATASTORE_DELETED_SUCCESSFULLY`. Today a caller holding it can get the mnemonic 64003, the type data and the listener data, but no token names from the constant. With the new getter it receives `datastore_name`, `vmware_esx`, `esx_host_name`, in that order and without the brackets. The creation constant, 64002, gives the same three, since its sentence uses the same tokens. If a caller has only `datastore_name` and `esx_host_name` at hand, a `containsAll` of the getter's result against its own keys is false, and the missing `vmware_esx` is found before the message goes out.

A few edge cases shape the return type. A template that mentions a token twice should still ask for it once, while the order of first appearance is worth keeping for display, so a `LinkedHashSet` fits better than a list. Enum constants are shared across the whole program, so the set is wrapped as unmodifiable; otherwise one caller's `remove` would change the answer for everybody. A template without tokens would give an empty set and never null. The quotes around some tokens lie outside the brackets and do not end up in the names.

Existing callers should notice nothing. The constant names and mnemonics do not change, the listener arguments are the same, and only the private constructor gains a parameter, so the SNMP agent's cast to `VMEventTypeIF` still compiles and behaves as before. A test should pin the three names and their order for both constants, and check that trying to modify the returned set throws `UnsupportedOperationException`. If `EventTypeData` does expose its message, comparing that text with today's wording would be a useful extra guard for the move.

@@ -13,6 +13,11 @@
 import com.selsario.skywalk.notificationSystem.events.common.EventStateIF;
 import com.selsario.skywalk.notificationSystem.events.common.EventTypeData;
 import com.selsario.skywalk.notificationSystem.events.common.IEventTypeIF;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum VMEventTypeIF  implements IEventTypeIF {
 
@@ -20,24 +25,26 @@
      * The mnemonics 64002 and 64003 are separate numbers from the category codes 6402 and 6403
      * they reference. The angle-bracket tokens in the template are left unresolved here.
      */
-    VM_WARE_NFS_DATASTORE_CREATED_SUCCESSFULLY(64002, new EventTypeData(EventOriginatorIF.VM_WARE, VMEventCategoryIF.VM_WARE_NFS_DATASTORE_CREATE, EventResultTypeIF.SUCCESS, EventPriorityIF.LOW, EventStateIF.COMPLETED, "VM NFS datastore '<datastore_name>' is created on <vmware_esx> host '<esx_host_name>'."),
+    VM_WARE_NFS_DATASTORE_CREATED_SUCCESSFULLY(64002, MessageTemplates.NFS_DATASTORE_CREATED, new EventTypeData(EventOriginatorIF.VM_WARE, VMEventCategoryIF.VM_WARE_NFS_DATASTORE_CREATE, EventResultTypeIF.SUCCESS, EventPriorityIF.LOW, EventStateIF.COMPLETED, MessageTemplates.NFS_DATASTORE_CREATED),
             new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT)),
-    VM_WARE_NFS_DATASTORE_DELETED_SUCCESSFULLY(64003, new EventTypeData(EventOriginatorIF.VM_WARE, VMEventCategoryIF.VM_WARE_NFS_DATASTORE_DELETE, EventResultTypeIF.SUCCESS, EventPriorityIF.LOW, EventStateIF.COMPLETED, "VM NFS datastore '<datastore_name>' is deleted from <vmware_esx> host '<esx_host_name>'."),
+    VM_WARE_NFS_DATASTORE_DELETED_SUCCESSFULLY(64003, MessageTemplates.NFS_DATASTORE_DELETED, new EventTypeData(EventOriginatorIF.VM_WARE, VMEventCategoryIF.VM_WARE_NFS_DATASTORE_DELETE, EventResultTypeIF.SUCCESS, EventPriorityIF.LOW, EventStateIF.COMPLETED, MessageTemplates.NFS_DATASTORE_DELETED),
             new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT));
 
 
     private int eventMnemonic;
     private EventTypeData eventTypeData;
     private EventListenerData eventListenerData;
+    private Set<String> messageTokens;
 
     /**
      * The boxed mnemonic is unboxed into an int field; every constant passes a literal, so it is
-     * never null.
+     * never null. The message template must be the one given to the event type data.
      */
-    private VMEventTypeIF(Integer eventMnemonic, EventTypeData eventTypeData, EventListenerData eventListenerData) {
+    private VMEventTypeIF(Integer eventMnemonic, String messageTemplate, EventTypeData eventTypeData, EventListenerData eventListenerData) {
         this.eventMnemonic = eventMnemonic;
         this.eventTypeData = eventTypeData;
         this.eventListenerData = eventListenerData;
+        this.messageTokens = MessageTemplates.tokensOf(messageTemplate);
     }
 
     /**
@@ -66,4 +73,34 @@
     public EventListenerData getEventTypeListenerData() {
         return eventListenerData;
     }
+
+    /**
+     * Returns names of the tokens used in the message template, without angle brackets
+     *
+     * @return Unmodifiable set of token names in the order of the message
+     */
+    public Set<String> getMessageTokens() {
+        return messageTokens;
+    }
+
+    /**
+     * Message templates of the event types, held once so that the event type data and the token
+     * names always come from the same text.
+     */
+    private static final class MessageTemplates {
+
+        private static final String NFS_DATASTORE_CREATED = "VM NFS datastore '<datastore_name>' is created on <vmware_esx> host '<esx_host_name>'.";
+        private static final String NFS_DATASTORE_DELETED = "VM NFS datastore '<datastore_name>' is deleted from <vmware_esx> host '<esx_host_name>'.";
+
+        private static final Pattern TOKEN = Pattern.compile("<([^<>]+)>");
+
+        private static Set<String> tokensOf(String messageTemplate) {
+            Set<String> tokens = new LinkedHashSet<String>();
+            Matcher matcher = TOKEN.matcher(messageTemplate);
+            while (matcher.find()) {
+                tokens.add(matcher.group(1));
+            }
+            return Collections.unmodifiableSet(tokens);
+        }
+    }
 }
